Calling addExtras on the native view binder builder replaces the whole extras map, silently discarding anything added earlier with addExtra or a previous addExtras. The result therefore depends on call order, which contradicts the builder's promise that setters can be called in any order with the last value winning. Both extras methods should add to the same collection. When keys collide, the later value should win.

Today the builder has two ways to put entries into `extras`, and they behave differently. `addExtra` puts one key into whichever map is current. `addExtras` throws that map away and assigns a fresh `HashMap` copied from its argument. The comment inside `addExtras` already states the consequence. `addExtra("a", 1)` followed by `addExtras({b=2})` leaves `{b=2}`, while the reverse order leaves `{a=1, b=2}`. The field comment adds a further wrinkle, since the map only exists up front so that `addExtra` works without a prior `addExtras` call. That is a workaround for the replacing behaviour, not a design. The root cause is that there are two separate ways of storing extras, and only one of them respects what is already there.

I want a single path into the map. `addExtras` will iterate over the entries it is given and hand each one to `addExtra`, which stays the only place that calls `put`. This keeps the per-key "last value wins" rule in one spot. It also means the field is assigned once, at declaration, and this class never reassigns it. I considered `extras.putAll(resourceIds)`. It has the same effect, but it would leave two independent insertion points again. I also considered `clear()` followed by `putAll`. That keeps the order dependence the task wants gone, and it only moves the replacement into a mutation. I leave the field non-final because it is public and other code may assign it.

Edge cases behave as follows. A null map still throws `NullPointerException`, because `resourceIds.entrySet()` dereferences it just as the `HashMap` copy constructor did, so the comment keeps that sentence. Null keys and null values are still accepted, because `HashMap.put` allows them as the copy did. The caller's map is still not retained, only its entries are copied, so mutating it afterwards does not affect the builder. One thing to check is how the binder reads `extras`. The binder constructor copies the other fields straight from the builder, so it probably also takes `builder.extras`. If it keeps the reference rather than copying it, reusing a builder after `build()` would mutate an already built binder. `addExtra` already has that hazard today, so this change does not introduce it, but it is worth confirming.

Some results change, and that change is the point. `addExtra("a", 1)` then `addExtras({b=2})` now gives `{a=1, b=2}` instead of `{b=2}`. `addExtras({a=1})` then `addExtras({b=2})` now gives `{a=1, b=2}` instead of `{b=2}`. `addExtra("a", 1)` then `addExtras({a=5})` gives `{a=5}` both before and after, since the later value wins on a shared key. Both subclasses inherit these final methods unchanged, so their `build()` methods need nothing new.

Tests should cover a few cases. Mixing the two methods in both orders should yield the same map. Repeated `addExtras` calls should accumulate. A later value should overwrite an earlier one for the same key. A null argument should still throw. The field comment and the `addExtras` comment both describe replacement, so both need rewriting to describe merging.

@@ -22,7 +22,8 @@
     @Nullable public Integer privacyInformationIconImageId;
     @Nullable public Integer privacyCallToActionId;
 
-    // Mutable so that addExtra works without a prior addExtras call
+    // Created once here; addExtra and addExtras both add to this map rather than replacing it,
+    // so extras collect across calls in any order
     @NonNull public Map<String, Integer> extras = new HashMap<String, Integer>();
 
     @NonNull
@@ -75,16 +76,18 @@
 
     @NonNull
     public final BaseWelreNexNativeViewBinderBuilder addExtras(final Map<String, Integer> resourceIds) {
-        // Replaces the extras map with a copy of resourceIds, dropping earlier addExtra entries.
-        // addExtra("a", 1) followed by addExtras({b=2}) leaves {b=2}, while the reverse order
-        // leaves {a=1, b=2}. A null map throws NullPointerException.
-        extras = new HashMap<String, Integer>(resourceIds);
+        // Copies each entry of resourceIds into the existing extras through addExtra, keeping
+        // entries added earlier. addExtra("a", 1) and addExtras({b=2}) leave {a=1, b=2} in
+        // either order; a later value wins for a shared key. A null map throws NullPointerException.
+        for (final Map.Entry<String, Integer> entry : resourceIds.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
     @NonNull
     public final BaseWelreNexNativeViewBinderBuilder addExtra(final String key, final Integer resourceId) {
-        // Adds to whichever map is current, overwriting any existing entry with the same key.
+        // The single place extras are stored; overwrites any existing entry with the same key.
         extras.put(key, resourceId);
         return this;
     }
